Setting the emergency flag on the ask-a-doctor screen with setAskEmergencyQuestion only works in a narrow window. A value set before attach is overwritten by the arguments, and a value set once the tabs exist never reaches the new-question page, although getAskEmergencyQuestion reports it. The setter should take effect whenever it is called: before attach, while the tabs are showing, or while the view is destroyed. The value should also survive recreation of the fragment. Setting the same value again must not rebuild the page, and the answers tab must be left alone. The factory methods keep working as they do now.

The flag lives in three places today: the arguments Bundle, the private field askEmergencyQuestion in the fragment, and a copy inside ViewPagerAdapter. setAskEmergencyQuestion writes only the second of these. The comment above it admits as much: the value reaches the pages only between onAttach and the moment the adapter is built.

Before attach, the setter loses to the Bundle. onAttach assigns the field from requireArguments().getInt whenever arguments exist, and both factory methods always create them. Take getInstance(1) followed by setAskEmergencyQuestion(2) before the fragment is attached. Under the present lines the field is 2 for a while, then onAttach puts it back to 1, and the adapter is constructed with 1. With the new code the setter also stores 2 in the Bundle, so onAttach reads 2 and the adapter starts with 2.

After the view is set up, the failure is quieter. Suppose the adapter was built with 2 and something calls setAskEmergencyQuestion(1). The fragment's getter answers 1, but the adapter still holds 2, and the page it passed to the pager was created by NewQuestionFragment.getInstance(2). Nothing in the setter tells the adapter or the pager about the change. With the new code the adapter receives 1, the pager drops the page built with 2, and getItem creates one with 1.

I want one durable place for the value, and the arguments already fill that role, since onAttach reads from them and the platform keeps them when a fragment is recreated. Writing the flag in onSaveInstanceState would be the alternative, but that solves recreation only and leaves the conflict in onAttach untouched. So the setter updates the existing Bundle in place. A fragment made with the plain constructor has no Bundle, so in that case I create one.

That last case has a limit. Fragment.setArguments throws when the fragment is already added and its state has been saved, so I create the Bundle only when isStateSaved is false. A fragment without arguments whose flag is changed after the state is saved still shows the new value for the life of the instance, but it does not carry it through recreation. I prefer that to an exception from a plain setter. Fragments from the factory methods never get there, because they always have a Bundle to update.

For the live pager, the adapter's askEmergencyQuestion is already a mutable property, so I give it a setter that calls notifyDataSetChanged when the value really differs. That alone is not enough, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default and the pager would keep the old page. The adapter therefore has to answer POSITION_NONE for a page that no longer matches the flag, and keep the default for every other page.

The question is how to recognise such a page. A boolean in the adapter that is raised around notifyDataSetChanged would work for the live case, but it knows nothing about pages that come back from saved state. FragmentStatePagerAdapter puts its fragments into the state that the pager saves, and a new adapter can get those fragments back without getItem being called. If the flag changes while the view is destroyed, the new adapter holds the new value and still gets the page built with the old one.

So each new-question page should carry the flag it was built with. I write it into the page's own arguments, under a key that belongs to the adapter, right after NewQuestionFragment.getInstance returns. Arguments can still be set at that point, because the fragment has not been added yet, and they are saved along with it. I do not want to read whatever key NewQuestionFragment uses for its own copy, because that would tie the adapter to a detail of another class. Keeping any Bundle the page already has matters, since the page probably reads its flag from there.

The check for an outdated page then needs no extra state: it compares the stored number with the adapter's current flag. Answer pages never get the key, so for them the lookup falls back to the current flag and they count as up to date. The same fallback covers a page with no arguments at all, or one saved without this key. Such a page is kept, not thrown away on a guess.

getItemPosition covers pages the pager already holds, but a restored page first reaches it through instantiateItem. There I let the superclass return its page, and if that page is outdated I pass it to destroyItem and ask the superclass again. The second call finds the slot empty and goes to getItem, which uses the current flag. Both steps use the adapter's pending transaction, so the old page is removed and the new one added together.

Replacing the page has a cost, because the user may have typed part of a question. destroyItem saves the fragment's instance state, and the superclass gives it to the replacement as its initial state, so views that save themselves should keep their content. That saved state does not contain the arguments, so it does not bring the old flag back by itself. It still has to be checked whether NewQuestionFragment saves its own copy of the flag and prefers it over its arguments.

The adapter reference also has to end with the view. At present onDestroyView only calls super, so the field would go on pointing at an adapter whose pager is gone, and the new setter would send notifications into it. I set it to null there. A change made in that period stays in the field and the arguments, and setupViewPager passes it to the next adapter. Since the pager refreshes its pages straight away when the adapter is live, the setter must run on the main thread and outside a running fragment transaction, as any work that makes a pager rebuild pages does.

For callers, the factory methods keep their signatures and the key string in the Bundle keeps its value; I only give it a name, because the setter becomes another place that uses it. HomeActivity creates the fragment with getInstance(1) or getInstance(2), and both still arrive at the new-question page as before. What a caller can notice is that setAskEmergencyQuestion now overrides the factory value before attach and replaces the new-question page once the tabs exist.

Tests should pin down the cases separately. With getInstance(1) and a set to 2 before attach, the getter should return 2 after attach. With the tabs showing, a change from 2 to 1 should give a different new-question fragment and the same answers fragment, with the selected tab unchanged. Setting 1 a second time should keep the same new-question instance. The last case changes the flag while the view is destroyed, then recreates the view and expects a page built with the new value; a boolean-only solution would fail there.

@@ -2,7 +2,9 @@
  * Hosts the ask-a-doctor screen as a two-tab pager, with one page for asking a new question and
  * one for answers. The emergency flag goes from the factory methods into the arguments Bundle. It
  * is read back in onAttach and copied into the pager adapter in onViewCreated, which hands it to
- * the new-question page. The context saved in onAttach is what the adapter uses to look up the tab
+ * the new-question page. setAskEmergencyQuestion can change the flag later: it updates the Bundle
+ * and, while the view exists, the adapter, which then replaces a new-question page that was built
+ * with another value. The context saved in onAttach is what the adapter uses to look up the tab
  * titles, so attach has to come before the view is set up, which the fragment lifecycle provides.
  */
 package lib.milvik.askadoctor.home
@@ -33,10 +35,15 @@
 
     /**
      * Stays 0 when there is no Bundle or no key, and is passed unchanged to
-     * NewQuestionFragment.getInstance.
+     * NewQuestionFragment.getInstance. onAttach reads it from the arguments, and
+     * setAskEmergencyQuestion writes a changed value back to them.
      */
     private var askEmergencyQuestion = 0
 
+    /**
+     * Exists only from onViewCreated to onDestroyView. While it is null, a changed flag waits in
+     * askEmergencyQuestion for the next adapter.
+     */
     private var adapter: ViewPagerAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -44,9 +51,9 @@
         mContext = context
 
         // This runs before onCreateView and onViewCreated, so the adapter built later sees the
-        // value from the arguments. A value given to setAskEmergencyQuestion before attach is
-        // overwritten here whenever arguments exist.
-        if (arguments != null){ askEmergencyQuestion = requireArguments().getInt("askEmergencyQuestion", 0)}
+        // value from the arguments. That includes a value given to setAskEmergencyQuestion before
+        // attach, because the setter writes it into the arguments as well.
+        if (arguments != null){ askEmergencyQuestion = requireArguments().getInt(ARG_ASK_EMERGENCY_QUESTION, 0)}
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,11 +72,27 @@
     }
 
     /**
-     * Reaches the pages only if called after onAttach and before onViewCreated builds the adapter,
-     * because the adapter keeps its own copy.
+     * Takes effect before attach, while the view exists and while it is destroyed. The value goes
+     * into the arguments, so onAttach reads it, also after the fragment has been recreated. While
+     * the view exists it goes to the adapter too, which replaces an outdated new-question page.
      */
     fun setAskEmergencyQuestion(askEmergencyQuestion: Int) {
         this.askEmergencyQuestion = askEmergencyQuestion
+        storeInArguments(askEmergencyQuestion)
+        adapter?.askEmergencyQuestion = askEmergencyQuestion
+    }
+
+    private fun storeInArguments(askEmergencyQuestion: Int) {
+        val argument = arguments
+        if (argument != null) {
+            argument.putInt(ARG_ASK_EMERGENCY_QUESTION, askEmergencyQuestion)
+        } else if (!isStateSaved) {
+            // Only a fragment made with the plain constructor has no Bundle. Setting one after the
+            // state is saved would throw, so in that case the value stays in the field alone.
+            val newArgument = Bundle()
+            newArgument.putInt(ARG_ASK_EMERGENCY_QUESTION, askEmergencyQuestion)
+            arguments = newArgument
+        }
     }
 
     override fun onResume() {
@@ -91,6 +114,8 @@
 
         // Uses fragmentManager, the manager this fragment itself belongs to, and the !! throws if
         // the fragment is not attached.
+        // The pager may bring back pages from its saved state. The adapter compares them with the
+        // flag given here and replaces a new-question page that was built with another value.
         adapter = ViewPagerAdapter(mContext, fragmentManager!!, askEmergencyQuestion)
         viewPager.adapter = adapter
 
@@ -107,7 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The pager is gone with the view, so a flag set from now on must not notify this adapter.
+        adapter = null
     }
 
     override fun getPageTitle2(): String {
@@ -121,14 +147,25 @@
         private val TABCOUNT = 2
         private val pageTitleOne: String
         private val pageTitleTwo: String
-        var askEmergencyQuestion = 0
+
+        /**
+         * Flag for the new-question page. Another value makes the pager ask getItemPosition about
+         * its pages again, so the page built with the old value is replaced. The same value does
+         * nothing, so a question being typed is not disturbed.
+         */
+        var askEmergencyQuestion = askEmergencyQuestion
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * Titles are resolved once, here, so a null context fails at construction rather than when
          * the tabs are drawn.
          */
         init {
-            this.askEmergencyQuestion = askEmergencyQuestion
             pageTitleOne = mContext!!.resources.getString(R.string.aad_heading_new_question)
             pageTitleTwo = mContext.resources.getString(R.string.aad_heading_answers)
         }
@@ -141,7 +178,42 @@
 
         override fun getItem(position: Int): Fragment {
             // Position 0 is the new-question tab and 1 the answers tab.
-            return if (position == 0) NewQuestionFragment.getInstance(askEmergencyQuestion) else AnswerFragment.getInstance()
+            return if (position == 0) createNewQuestionPage() else AnswerFragment.getInstance()
+        }
+
+        /**
+         * Notes the flag in the page's own arguments. They are saved with the page, so isOutdated
+         * can also judge a page that comes back from saved state.
+         */
+        private fun createNewQuestionPage(): Fragment {
+            val page: Fragment = NewQuestionFragment.getInstance(askEmergencyQuestion)
+            val argument = page.arguments ?: Bundle()
+            argument.putInt(ARG_PAGE_BUILT_WITH, askEmergencyQuestion)
+            page.arguments = argument
+            return page
+        }
+
+        /**
+         * Pages without the noted flag, such as the answers page, always count as up to date.
+         */
+        private fun isOutdated(page: Any): Boolean {
+            val argument = (page as? Fragment)?.arguments ?: return false
+            return argument.getInt(ARG_PAGE_BUILT_WITH, askEmergencyQuestion) != askEmergencyQuestion
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (!isOutdated(page)) {
+                return page
+            }
+            // A restored page was built with another flag. Once it is destroyed, the second call
+            // finds no page for the position and gets a new one from getItem.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return if (isOutdated(`object`)) POSITION_NONE else super.getItemPosition(`object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -155,11 +227,18 @@
     }
 
     companion object {
+        private const val ARG_ASK_EMERGENCY_QUESTION = "askEmergencyQuestion"
+
+        /**
+         * Key in the arguments of a new-question page for the flag that page was built with.
+         */
+        private const val ARG_PAGE_BUILT_WITH = "askEmergencyQuestionPageBuiltWith"
+
         @JvmStatic
         fun getInstance(askEmergencyQuestion: Int = 0): AskADoctorFragment {
             val fragment = AskADoctorFragment()
             val argument = Bundle()
-            argument.putInt("askEmergencyQuestion", askEmergencyQuestion)
+            argument.putInt(ARG_ASK_EMERGENCY_QUESTION, askEmergencyQuestion)
             fragment.arguments = argument
             return fragment
         }
@@ -168,7 +247,7 @@
         fun getInstance(): AskADoctorFragment {
             val fragment = AskADoctorFragment()
             val argument = Bundle()
-            argument.putInt("askEmergencyQuestion", fragment.getAskEmergencyQuestion())
+            argument.putInt(ARG_ASK_EMERGENCY_QUESTION, fragment.getAskEmergencyQuestion())
             fragment.arguments = argument
             return fragment
         }
